Row text in this list comes out at the wrong size once the system font scale changes while the adapter is alive. Rows shrunk for a large scale stay shrunk after the scale returns to normal. Going from normal to very large can make titles smaller than before, and rows created after a change may not match older ones. The subtitle is also sized from the title's measurement instead of its own. Every bind should give each text the size that suits the current font scale, still capped at 1.5. With an unchanged scale, titles must look as they do today.

The sizing logic in applyTextSize rests on one number per kind of text. For the title it compares the view's current getTextSize with titleTextSize, keeps the larger one, and then, if the font scale is above the maximum, sets the view to maxFontSize / scale * textSize. Keeping the largest value is there so that a view which was already shrunk cannot drag the base down on the next bind. For a font scale that never moves, that works.

The weakness is that a pixel size only makes sense together with the font scale it was measured under. A title of 60px at scale 2.0 is the same title as 30px at scale 1.0. The present code stores the 60 and forgets the 2.0, yet on the next bind it divides by whatever scale the configuration reports at that moment. If the two scales differ, the formula mixes a size from one setting with a scale from another.

The worst case is the step up. Take a row inflated at scale 1.0 with a 30px title. titleTextSize becomes 30 and the size is left alone. The user then picks scale 2.0 and the row is bound again. The view still measures 30, the cached value is still 30, and the comparison against 1.5 now succeeds, so the title is set to 1.5 / 2.0 * 30 = 22.5px. Asking for larger text produces smaller text. With the size stored next to its scale, the result is 1.5 / 1.0 * 30 = 45px, which is what the cap is meant to give.

The step down fails differently. A title inflated at 2.0 measures 60px and is set to 45px. When the scale goes back to 1.0, the comparison is false and nothing touches the view, so the recycled row keeps 45px while a freshly inflated one has 30px. Under the new lines the same row gets 1.0 / 2.0 * 60 = 30px and the two agree. That also means the size has to be set on every bind, not only above the cap, because otherwise nothing ever restores a shrunk view.

A change between two large scales goes wrong as well. After 60 has been cached at 2.0, moving to 1.6 makes a new row inflate at 48px, but the larger 60 wins and the title is set to 1.5 / 1.6 * 60 = 56.25px. It should be 45px, and it is once the new row's own 48px is recorded with 1.6. So the maximum has to go altogether: it is exactly the rule that lets a stale size beat a correct one.

The adapter does live long enough for this to matter. QuickInfoView keeps the instance and refills faDetailsList in place when new data arrives, so rows and cached sizes outlast a single load. Whether a font scale change also rebuilds the hosting view still has to be checked; if it always does, the stale base is harmless there, but the adapter should not depend on it.

The second fault is in bindViewHolderData, where the subtitle view is passed with FA_TITLE. FA_SUBTITLE and subtitleTextSize exist for it and applyTextSize has a branch for it, but this call never reaches that branch. With a 60px title and a 40px subtitle at scale 2.0, the subtitle is set to 45px, the same as the title, where its own size would give 30px. It also works the other way: a subtitle measured larger than the title would raise the title's base. The subtitle is hidden at the end of the bind, so nobody sees this now, but it is part of the same sizing fault and the right key costs nothing.

The safest moment to measure is straight after inflation, in inflateItemViewHolder, because no scaling has touched the views yet. Measuring there makes the keep-the-largest trick unnecessary: a shrunk view is simply never used as a source. Each new row overwrites the recorded size and scale as a pair, so the pair is always consistent, and older rows still compute correctly from it because only the ratio matters.

I considered clearing the cached sizes whenever the scale differs from the last one seen. That does not help, since the next view to be bound may be a recycled one that is already shrunk, and its reduced size would then become the new base. I also considered keeping the sizes in each FaItemViewHolder. That would work, but all the rows made here come from one layout, so a shared pair is enough, and it lets applyTextSize keep its parameters and titleTextSize keep its meaning as a full pixel size.

applyTextSize is public, so it can in principle be called before any row has been inflated. Today it measures the view it is given, and I keep that: when no size is recorded for the key, it records one from the view first. If the key is neither of the two known ones, there is no base to work from. The present lines would then set a size of zero above the cap; the new ones log and leave the view as it is. Both keys are private constants, so I do not expect anyone to meet that case.

Since the recorded scale becomes a divisor, it must never be zero. A Configuration that was never filled in carries a fontScale of 0, so I read the scale through one small helper that falls back to 1.0 for anything not positive. A real device configuration probably never takes that path, but dividing by it without the check would give an infinite text size. The null check on the text view stays in applyTextSize, and the measuring step needs the same tolerance because it now sees the views first.

For a scale that does not change, the title comes out as before. At 2.0 with 60px the factor is 1.5 / 2.0 and the result is 45px, bind after bind. At 1.2 the factor is 1.2 / 1.2, exactly 1, so the view is given the size it already has. The order of the arithmetic keeps that factor exact and avoids rounding drift on repeated binds.

Two limits remain. Rows already on screen only pick up the new size when they are bound again; this makes each bind correct but does not trigger one. Also, recent platform versions scale large text less than proportionally, so a ratio between two scales is an approximation for rows inflated before the change. The existing cap already assumes proportional scaling, and the next inflated row refreshes the pair with a real measurement, so I accept that.

A test should bind a row at scale 1.0 with a 30px title, switch the configuration to 2.0, bind again and expect 45px, then go back to 1.0 and expect 30px. A second should inflate one row at 2.0 and another at 1.6 and expect 45px titles on both. A third should bind the same row several times at 2.0 and see no further shrinking. The last should give title and subtitle different sizes and check that each one is scaled from its own. The comments on the keys, the cached sizes and the class summary describe the old rule, so they have to change with it.

@@ -2,9 +2,10 @@
  * Binds a list of FaDetails entries to rows that each show an icon, a title, a hidden subtitle and
  * a divider. Entries whose app type is OHOS_APP take their icon from the installed package and
  * their title from the app name. Other entries load a remote icon through Glide with a rounded
- * transform and use the FA label as the title. Before each bind, text is shrunk when the system
- * font scale exceeds 1.5, using cached base sizes that all rows share. Recycled rows have their
- * Glide request and bitmap cleared.
+ * transform and use the FA label as the title. On each bind, text is sized for the current system
+ * font scale, capped at 1.5. The base sizes are measured when a row is inflated, are shared by all
+ * rows and are kept with the font scale they were measured under. Recycled rows have their Glide
+ * request and bitmap cleared.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -47,7 +48,8 @@
  */
 public class TorriFenSectionListAdapter extends BaseAdapter {
     /**
-     * Keys that tell applyTextSize which cached base size to update and use.
+     * Keys that tell which recorded base size, and which font scale along with it, belongs to a
+     * text view.
      */
     private static final String FA_TITLE = "faTitle";
 
@@ -60,18 +62,37 @@
      */
     private static final float TEXT_MAX_FONT_SIZE = 1.5f;
 
+    /**
+     * Font scale of an unchanged system, also used when the configuration holds no valid scale.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public ArrayList<FaDetails> faDetailsList;
 
     public int selectedIndex = -1;
 
     /**
-     * Largest title size in pixels seen across all rows. Keeping the maximum means a view that
-     * applyTextSize already shrank cannot lower the base, so repeated binds do not shrink text
-     * again and again.
+     * Full title size in pixels, measured on the row inflated last, before applyTextSize touches
+     * it. A view that was already shrunk is never measured again, so repeated binds do not shrink
+     * text again and again. The value is only meaningful together with titleFontScale.
      */
     public float titleTextSize = 0;
 
+    /**
+     * Full subtitle size in pixels, measured like titleTextSize. The value is only meaningful
+     * together with subtitleFontScale.
+     */
     public float subtitleTextSize = 0;
+
+    /**
+     * System font scale that was in force when titleTextSize was measured.
+     */
+    private float titleFontScale = DEFAULT_FONT_SCALE;
+
+    /**
+     * System font scale that was in force when subtitleTextSize was measured.
+     */
+    private float subtitleFontScale = DEFAULT_FONT_SCALE;
 
     /**
      * Weak reference handed to the Glide load, so a pending request does not keep the context
@@ -116,7 +137,7 @@
         FaDetails data = faDetailsList.get(position);
         String appType = data.getAppType();
         applyTextSize(mContext, TEXT_MAX_FONT_SIZE, viewHolder.titleView, FA_TITLE);
-        applyTextSize(mContext, TEXT_MAX_FONT_SIZE, viewHolder.subtitleView, FA_TITLE);
+        applyTextSize(mContext, TEXT_MAX_FONT_SIZE, viewHolder.subtitleView, FA_SUBTITLE);
 
         if ("OHOS_APP".equals(appType)) {
             String packageName = data.getPackageName();
@@ -180,33 +201,65 @@
         return Utils.isDarkMode(mContext) ? DrawableIds.ic_blank_dark : DrawableIds.ic_blank_light;
     }
 
-    // scales the text down when the system font scale exceeds the given maximum
+    // sizes the text for the current system font scale, counting it only up to the given maximum
     public final void applyTextSize(Context context, float maxFontSize, TextView textView, String type) {
         if (textView == null) {
             FaLog.error(TAG, "textView is empty");
             return;
         }
 
-        float textSize = 0;
+        // Rows are measured when they are inflated. A view that comes before any row is measured
+        // here instead.
+        if (getBaseTextSize(type) <= 0) {
+            recordBaseTextSize(context, textView, type);
+        }
+        float baseTextSize = getBaseTextSize(type);
+        if (baseTextSize <= 0) {
+            FaLog.error(TAG, "base text size is unknown");
+            return;
+        }
+
+        // Example: a size of 60px measured at a font scale of 2.0 becomes 1.5 / 2.0 * 60 = 45px
+        // while the scale is 2.0, and 1.0 / 2.0 * 60 = 30px once the scale is back at 1.0. The size
+        // is set on every bind, so a row shrunk for an earlier scale recovers.
+        float targetScale = Math.min(getFontScale(context), maxFontSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            targetScale / getBaseFontScale(type) * baseTextSize);
+    }
+
+    // remembers the size of a view that is not scaled yet, together with the current font scale
+    private void recordBaseTextSize(Context context, TextView textView, String type) {
+        if (textView == null) {
+            return;
+        }
+
+        float fontScale = getFontScale(context);
         if (FA_TITLE.equals(type)) {
-            if (textView.getTextSize() >= titleTextSize) {
-                titleTextSize = textView.getTextSize();
-            }
-            textSize = titleTextSize;
+            titleTextSize = textView.getTextSize();
+            titleFontScale = fontScale;
         }
         if (FA_SUBTITLE.equals(type)) {
-            if (textView.getTextSize() >= subtitleTextSize) {
-                subtitleTextSize = textView.getTextSize();
-            }
-            textSize = subtitleTextSize;
-        }
-
-        float scale = context.getResources().getConfiguration().fontScale;
-        // Example: with a font scale of 2.0 and a cached size of 60px, the new size is 1.5 / 2.0 *
-        // 60 = 45px. At a scale of 1.5 or below, the view's size is left alone.
-        if (Float.compare(scale, maxFontSize) > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxFontSize / scale * textSize);
-        }
+            subtitleTextSize = textView.getTextSize();
+            subtitleFontScale = fontScale;
+        }
+    }
+
+    // returns 0 when nothing is recorded for the given key
+    private float getBaseTextSize(String type) {
+        if (FA_TITLE.equals(type)) {
+            return titleTextSize;
+        }
+        return FA_SUBTITLE.equals(type) ? subtitleTextSize : 0;
+    }
+
+    private float getBaseFontScale(String type) {
+        return FA_SUBTITLE.equals(type) ? subtitleFontScale : titleFontScale;
+    }
+
+    private static float getFontScale(Context context) {
+        // The scale is used as a divisor later, so an unset value of 0 must not get through.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale > 0 ? fontScale : DEFAULT_FONT_SCALE;
     }
 
     @NonNull
@@ -215,7 +268,11 @@
         // RecyclerView attaches it.
         View view = LayoutInflater.from(mContext)
             .inflate(LayoutResources.item_fa_list_one_one_vertical, parent, false);
-        return new FaItemViewHolder(view);
+        FaItemViewHolder viewHolder = new FaItemViewHolder(view);
+        // The views still have their full size here, because no bind has scaled them yet.
+        recordBaseTextSize(mContext, viewHolder.titleView, FA_TITLE);
+        recordBaseTextSize(mContext, viewHolder.subtitleView, FA_SUBTITLE);
+        return viewHolder;
     }
 
     public static class FaItemViewHolder extends RecyclerView.ViewHolder {
